The skill center always opens on its first page, and it falls back there whenever the screen is rebuilt for a configuration change such as a rotation. A user who has swiped to a later page loses their place, and a screen that starts the skill center cannot send someone straight to a page or back to the one they last used. Let callers pick the opening page with an optional int extra named "page", return the page a command was sent from under the same name in the OK result, and keep the current page across configuration changes. Callers that pass nothing should still start on the first page.

The pager in initViews is a local variable: it is looked up, given a new HomePagerAdapter, and then forgotten. Nothing afterwards tells it which page to show, so a newly inflated ViewPager2 sits at index 0. That is fine for a first opening, but onConfigurationChanged inflates the layout again and reruns initViews, so the same thing happens in the middle of use. The user's position lives only in the old pager, which is thrown away along with the old layout.

The same gap shows at the edges of the activity. MainActivity starts this screen with an explicit intent, and no extra exists that chooses a page. In the other direction, sendCommandResult hands back only "cmd", so a caller that wants to reopen the list where the user left it has no way of learning the position. All three needs are one piece of missing state: which page is showing, and which page should show next.

I want a single extra used in both directions. A caller can take the value from the result and put it unchanged into the next intent, which is the most natural use. I declare it as a public constant, EXTRA_PAGE with the value "page", because two places here need it and callers need it too. Internally I keep the ViewPager2 in a field, so its position can be read, and a startPage int that says where the next built pager should open.

For the rotation case I considered a page-change callback that records every swipe. It would have to be registered again on each new pager, and it would duplicate something ViewPager2 already knows. Reading getCurrentItem() at the start of onConfigurationChanged is enough, provided it happens before the layout is replaced, because afterwards the field still points at the old pager only until initViews reassigns it. Placing the read right after the super call makes that order plain.

Recreation of the whole activity is a separate path. There ViewPager2 saves and restores its own current item through the normal view state, since it has an id in the layout. So I do not write anything to the saved bundle. I only make sure the extra does not compete: onCreate reads it when savedInstanceState is null, and otherwise leaves startPage at the first page for the pager to restore over. The original intent still carries its extra after a recreation, so without that condition it would be applied again for no reason.

I leave the signature of initViews alone. It is public, and something else may call it; passing the page as a parameter would change that for the sake of a value a field can carry. The page has to be applied after setAdapter, because ViewPager2 limits the requested index against the adapter's item count and effectively ignores a request made on a fresh pager with no adapter. I pass false for smooth scrolling, so the screen appears on the right page instead of sliding to it.

Take a user on index 2 who rotates the device. Today the new pager comes up at index 0. With the change, startPage becomes 2 before the layout is replaced, and the new pager is moved to 2. If the same user had been sent to 2 by the extra, swiped back to 0 and then rotated, startPage becomes 0 and the fresh pager stays where it starts, so the extra does not pull them away again.

For out-of-range values, an extra of 99 with four pages lands on index 3, because ViewPager2 clamps to the last item. A value of -1 fails the startPage > 0 check and leaves the first page showing. The check also means that the default of 0 makes no extra call on the pager, so an intent without the extra goes through the same pager calls as now. One thing still has to be checked: the adapter should report its real count straight after setItems. If it were empty at that moment, setCurrentItem would do nothing and the first page would show.

The result gains one extra next to "cmd", with RESULT_OK as before, and SkillListFragment keeps calling sendCommandResult with just the command. I deliberately leave the top-right button alone. It finishes with RESULT_CANCELED, and attaching an intent to a cancelled result could surprise a caller that probably looks at the data before the code. The system back gesture would not carry the page either, so reporting it only with a command is the clearer rule.

A test should pin down the opening index for no extra, for 2, for -1 and for a number past the end. It should also swipe to another page, deliver a configuration change and expect the same index on the new pager, including the swipe back to 0 after an opening extra. Finally it should send a command from a later page and expect both "cmd" and "page" in the OK result, and recreate the activity after a swipe to confirm that the restored page wins over the extra.

@@ -4,6 +4,10 @@
  * and finishes. The top-right button finishes with RESULT_CANCELED instead. The screen is built by
  * applyWindowStyle, setContentView and initViews in that order, and the same three steps rerun on
  * a configuration change so views are bound to the new layout.
+ *
+ * A caller may choose the page shown first with the optional EXTRA_PAGE extra, and finds the page
+ * a command was sent from under the same name in the RESULT_OK intent. The page on screen is kept
+ * across a configuration change.
  */
 package com.lenovo.menu_assistant.skill;
 
@@ -29,17 +33,32 @@
 import zui.appcompat.app.AppCompatActivity;
 
 public class SkillCenterActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding a zero-based page index. In the starting intent it selects the
+     * page shown first; in the RESULT_OK intent it is the page the command was sent from, so a
+     * caller can pass it back unchanged to reopen the same page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int FIRST_PAGE = 0;
+
     public List<DataHomeItem> homeItems;
     public TabLayout tabLayout;
 
+    private ViewPager2 viewPager2;
+
+    // The page that the next run of initViews opens the pager on.
+    private int startPage = FIRST_PAGE;
+
     /**
-     * The caller receives the "cmd" extra only if it started this activity for a result; the click
-     * event is logged with source value "2" before finishing.
+     * The caller receives the "cmd" and EXTRA_PAGE extras only if it started this activity for a
+     * result; the click event is logged with source value "2" before finishing.
      */
     public void sendCommandResult(String command) {
         AvatarHelper.trackEvent("User_click", "Center_skills_click", EventData.Param.skillCenterClick("2", command));
         Intent intent = new Intent();
         intent.putExtra("cmd", command);
+        intent.putExtra(EXTRA_PAGE, viewPager2.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -58,15 +77,30 @@
                 SkillCenterActivity.this.finish();
             }
         });
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager_2);
+        viewPager2 = findViewById(R.id.view_pager_2);
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
         pagerAdapter.setItems(homeItems);
         viewPager2.setAdapter(pagerAdapter);
+        showStartPage();
+    }
+
+    /**
+     * Must run after the adapter is set, since the pager checks the index against the adapter's
+     * item count. An index past the end shows the last page, a negative one the first.
+     */
+    private void showStartPage() {
+        // A fresh pager is already on the first page.
+        if (startPage > FIRST_PAGE) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager2.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the old pager before its layout is replaced below.
+        startPage = viewPager2.getCurrentItem();
         WindowUtil.applyWindowStyle(this);
         // Reinflates the layout for the new configuration, so initViews must follow to rebind the
         // tab layout, button and pager to the fresh views.
@@ -78,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        // When the activity is recreated the pager restores its own page from the saved state, so
+        // the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        }
         WindowUtil.applyWindowStyle(this);
         setContentView(R.layout.home_page_view2);
         initViews();
